The user DAO states the same facts several times. The USER table name and the public_uuid condition are each spelled out separately for reading and for writing. Saving a profile picture works out the same photo path three times, and carries a nullable stream only so that a failed open can reach the shared clean-up. The lookup by UUID also handles its empty case in more steps than it needs. Please tidy this so that each fact is stated once and each method reads straight through. Lookup results, stored rows, picture files, log messages and failure handling must all stay as they are.

The weakness here is repetition, not wrong behaviour. The literal "USER" is passed to insertWithOnConflict in create, passed again to database.update, and written a third time inside the SELECT text in get. The condition public_uuid=? appears both in that SELECT and as the where clause of the update. These strings have to agree with each other, yet nothing in the code ties them together. A typo in one of them would still compile and would only show up when the statement runs.

The same problem is more visible in saveProfilePicture. It computes userPhotoPath from ProfilePictureStorage.getUserPhotoPath(userPublicUuid) and uses that value to open the file and to log the save. Then it ignores the local and calls getUserPhotoPath twice more, each time wrapped in File(context.filesDir, ...), once for the log message and once for the Picasso invalidation. The invalidation only makes sense if it targets the very file that was just written, so deriving that path separately hides the relationship that matters most.

The stream handling in that method is also roundabout. userImageStream is a nullable var that starts as null, because the single try block covers both opening the file and using it, and the finally block needs a variable declared outside. The reader therefore has to work out that null means the open failed. The one exception caught is FileNotFoundException, which is what openFileOutput declares, but the catch sits below the compression and the cache work as if it belonged to them too.

For the SQL, I want three private constants above the class: USER_TABLE, WHERE_PUBLIC_UUID, and SELECT_BY_PUBLIC_UUID, which is built from the first two. They can all be const val, since Kotlin allows templates of constants in a constant expression, so the finished query is still a compile-time string. It has exactly the same characters as today: the same five columns in the same order, then FROM USER WHERE public_uuid=?. Keeping them private to the file means that no other code gains a new name to depend on.

I considered replacing rawQuery with database.query, which would take the table and the condition as separate arguments. That would let Android assemble the SELECT text, which is a larger change than this tidy-up needs, and a test that stubs rawQuery would probably break for no benefit. Staying with rawQuery and the same argument array keeps the database interaction identical.

In get, the mapped rows are checked with isEmpty and then read with first, which are two steps for one question. firstOrNull answers it directly: it gives the first row, or null when there is none. The method then logs only when the user is null and returns the value either way. The comment about several rows sharing the UUID still holds, because firstOrNull picks the same element as first does on a non-empty result.

Take a lookup for "u1" when no row matches. Today mapAll gives an empty result, isEmpty is true, the message "did not find user with publicUuid u1" goes to crash reporting, and null is returned. With the new lines firstOrNull gives null, the same message is logged once, and null is returned. If two rows A and B come back in that order, both versions return A and log nothing. This matters to BringLocalUserStore, which compares the result of get with null when it looks after stored users.

For the picture, I separate opening from using. A small try expression around openFileOutput either yields the stream or prints the stack trace and returns. After that, userImageStream is a val that is only reached when the open succeeded, and a second try with a finally block covers compression, logging and invalidation. The FileOutputStream import is no longer needed, because the type is inferred. The comment in the finally block has to change too, since it currently explains a null stream that can no longer reach it.

Kotlin's use function is the obvious alternative for the stream, but I do not want it here. It lets an exception from close propagate when the body succeeds, whereas the existing code goes through closeQuitely, whose name suggests that it swallows such a failure. Using use around the write alone would also close the stream before the cache invalidation, while today the invalidation runs first. Keeping closeQuitely in a finally block preserves both the error behaviour and the order.

As an example, suppose getUserPhotoPath gives "u1.jpg" for "u1" and filesDir is /data/files. Today the method opens "u1.jpg", compresses at quality 100, and then builds /data/files/u1.jpg twice, for the message and for the invalidation. With the new lines the name is computed once, the File is built once as userPhotoFile, and both the message and the invalidation receive it. If the open throws FileNotFoundException, both versions print the stack trace, compress nothing and leave the cache alone.

One narrow difference is that a FileNotFoundException thrown after the open would no longer be caught. Bitmap.compress reports failure through its return value, which the method ignores before and after, and neither the logging nor the invalidation should raise that exception, so I do not expect this to be reachable. Any other exception already escapes after the finally block has run, and it still does. The callers need no changes, because the method signatures stay the same.

A test should pin what must not move. For get, that means the exact SQL text, null plus one log entry for an unknown UUID, and the first row when several are mapped. For saveProfilePicture, it means that the invalidated File has the same name as the opened one, that the stream is closed when compression throws, and that a failed open leads to neither compression nor invalidation. For update, changing one stored user while a second row stays untouched would confirm that the shared condition still limits the write.

@@ -17,9 +17,17 @@
 import ch.evtevex.bring.utils.extensions.closeQuitely
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import javax.inject.Inject
 import timber.log.Timber
+
+private const val USER_TABLE = "USER"
+
+// Shared by the lookup and the update, so that both address a user in the same way.
+private const val WHERE_PUBLIC_UUID = "public_uuid=?"
+
+private const val SELECT_BY_PUBLIC_UUID =
+	"SELECT public_uuid, name, email, photo_path, push_enabled " +
+		"FROM $USER_TABLE WHERE $WHERE_PUBLIC_UUID"
 
 class BringUserDao @Inject constructor(
 	val database: SQLiteDatabase,
@@ -34,7 +42,7 @@
 		val cv = BringUserMapper.mapToContentValues(user)
 		// If the insert conflicts with an existing row, that row is replaced instead of the insert
 		// failing.
-		database.insertWithOnConflict("USER", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+		database.insertWithOnConflict(USER_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
 	}
 
 	fun get(userPublicUuid: String?): BringUser? {
@@ -44,18 +52,14 @@
 			return null
 		}
 
-		val query =
-			"SELECT public_uuid, name, email, photo_path, push_enabled FROM USER WHERE public_uuid=?"
-		val result = database.rawQuery(query, arrayOf(userPublicUuid))
-
-		val mappedResult = mapper.mapAll(result)
-		if (mappedResult.isEmpty()) {
-			crashReporting.log("did not find user with publicUuid $userPublicUuid")
-			return null
-		}
+		val result = database.rawQuery(SELECT_BY_PUBLIC_UUID, arrayOf(userPublicUuid))
 
 		// Only the first mapped row is returned if several share the UUID.
-		return mappedResult.first()
+		val user = mapper.mapAll(result).firstOrNull()
+		if (user == null) {
+			crashReporting.log("did not find user with publicUuid $userPublicUuid")
+		}
+		return user
 	}
 
 	/**
@@ -80,24 +84,28 @@
 			return
 		}
 
-		var userImageStream: FileOutputStream? = null
+		val userPhotoPath = ProfilePictureStorage.getUserPhotoPath(userPublicUuid)
+		val userImageStream = try {
+			context.openFileOutput(userPhotoPath, Context.MODE_PRIVATE)
+		} catch (e: FileNotFoundException) {
+			// Without a file to write to, the picture is skipped and Picasso's cache is left
+			// alone.
+			e.printStackTrace()
+			return
+		}
+
 		try {
-			val userPhotoPath = ProfilePictureStorage.getUserPhotoPath(userPublicUuid)
-
-			// save the image file
-			userImageStream = context.openFileOutput(userPhotoPath, Context.MODE_PRIVATE)
 			// JPEG at quality 100 overwrites any earlier avatar file for this user.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, userImageStream)
 			Timber.d("saved profile picture to $userPhotoPath")
 
-			Timber.d("invalidating old picture ${File(context.filesDir, ProfilePictureStorage.getUserPhotoPath(userPublicUuid))}")
+			val userPhotoFile = File(context.filesDir, userPhotoPath)
+			Timber.d("invalidating old picture $userPhotoFile")
 			// Without this, Picasso could keep showing the cached old image for the same file
 			// path.
-			profilePictureStorage.picasso.invalidate(File(context.filesDir, ProfilePictureStorage.getUserPhotoPath(userPublicUuid)))
-		} catch (e: FileNotFoundException) {
-			e.printStackTrace()
+			profilePictureStorage.picasso.invalidate(userPhotoFile)
 		} finally {
-			// Runs whether or not compression succeeded; the stream is null if the open failed.
+			// Runs whether or not compression succeeded; a failed open has already returned.
 			closeQuitely(userImageStream)
 		}
 	}
@@ -106,11 +114,6 @@
 		val updateValues = BringUserMapper.mapToContentValues(user)
 		// All five mapped columns are overwritten, including nulls; if no row has this
 		// public_uuid, nothing changes.
-		database.update(
-			"USER",
-			updateValues,
-			"public_uuid=?",
-			arrayOf(user.publicUuid)
-		)
+		database.update(USER_TABLE, updateValues, WHERE_PUBLIC_UUID, arrayOf(user.publicUuid))
 	}
 }
